The feedback form uploads each picture as soon as it is picked, but tapping submit while an upload is still running silently leaves that picture out: the post goes through with only the URLs that have already come back. A user who adds a screenshot and submits right away gets a report without it and is never told. Submission should wait for pictures still in flight: while any picture in the grid is uploading, submitting should be refused with a short notice. Pictures whose upload finally failed should still be skipped as today.

Today each confirmed pick calls doUploadFileHttp with the last picture's compressed file, and the URL only lands in mImgs when the server answers. doSave walks mPics and keeps a URL only if mImgs already has one for that compressed path. It cannot tell a picture whose upload failed from one whose request has not come back yet, so both are dropped the same way. Since no progress dialog is shown on this screen, nothing stops the user from tapping submit straight after picking, and the last picture is then quietly missing from the posted images array.

What is missing is a record of which uploads are in flight. I want a set of paths, keyed the same way mImgs is, that gains a path when its upload starts and loses it when the upload either stores a URL or gives up. doSave then checks mPics against that set: if any picture of the grid is still pending, it shows a toast and returns without building the request. Pictures that are neither pending nor uploaded are the failed ones, and the existing loop keeps skipping them, so the documented behaviour for failures stays.

The key has to match what doSave looks up. mImgs is filled with file.getPath(), and the File is built from getCompressPath(), so for an ordinary path both sides agree; I use the same key for the pending set so the two collections line up.

Working through the retry path shows a wrinkle. doUploadHttp reads mFile for the request, and the second attempt in doUploadFileHttp calls doUploadHttp again, which reads mFile again. If the user confirms another pick while the first attempt is still running, the retry uploads the newer file while the outer listener still belongs to the older one. For pending tracking that would be fatal: the older path could stay pending forever if the retry succeeds, and submit would then be refused for good. So I pass the File explicitly into doUploadHttp and use it for both attempts. The local copy of mFile that doUploadHttp takes today becomes unnecessary, and its comment changes to explain why the file is a parameter. I still assign mFile in doUploadFileHttp, since removing the field is out of scope.

A pending path must be cleared on every way an upload can end. On success with a URL it is cleared right after the put. On success with an empty URL the code shows "上传照片失败" and returns without retrying, so the path is cleared there too, otherwise that picture would block submission permanently. On a second onError the innermost fail listener clears it before showing the message. After the first onError nothing is cleared, because the retry is still to come. If the activity is finishing, doUploadHttp sends nothing and the path stays in the set, which does not matter because the screen is going away.

I considered disabling tvSubmit while uploads run instead of refusing in doSave. That would need enabling logic spread across every completion branch and would also have to consider deletions of a pending picture, which re-enable nothing on their own. Checking at submit time against mPics handles deletions naturally: a picture the user removed while it was uploading is, probably, no longer in the grid's list, so it no longer blocks. If it finishes later its URL goes into mImgs under a path that doSave never looks up, which is how that case already behaves. I also considered queuing the submit until uploads end, but that needs state across callbacks and the user might keep editing the form; a toast asking them to try again is simpler and matches how the empty phone is handled.

The phone check stays first, so an empty phone still shows "请输入您的联系电话" even while uploads run; only with a phone filled in does the pending check apply. Its toast is "图片正在上传，请稍后提交".

Two examples. With mPics [A, B] where A has a URL and B's request is still running, the present code posts images ["urlA"] and closes the screen on success. With the new lines B's path is in the pending set, so doSave shows the upload toast and posts nothing; a later tap after B's URL arrives posts ["urlA","urlB"]. With mPics [A, B, C] where B failed twice, B is no longer pending and has no URL, so both today and afterwards the post carries ["urlA","urlC"].

The file header comment says pictures without a successful upload are skipped, which is no longer the whole story, so I reword it to say submission is refused while a picture in mPics is still uploading and that failed pictures are skipped. The comment on doUploadFileHttp gains that the same file is retried and that only the final failure ends the pending state. A new field comment explains the set.

A test should pin down that submit is refused while a picture of mPics is pending, that it proceeds once the upload stores a URL, that an empty-URL response and a double failure both release the picture so it is skipped rather than blocking, and that a retry after a newer pick still uploads and records the original file.

@@ -2,9 +2,9 @@
  * Runs the feedback form: a required contact phone, a free-text complaint with a character
  * counter, and a grid of pictures. Each confirmed pick uploads its last picture at once, with one
  * retry, and stores the returned URL in mImgs keyed by compressed path; deleting a picture removes
- * its entry. On submit, the URLs are collected in the order of mPics, pictures without a
- * successful upload are skipped, and the result is posted with the text and phone. A successful
- * post closes the screen.
+ * its entry. Submitting is refused while a picture in mPics is still uploading; once none is, the
+ * URLs are collected in the order of mPics, pictures whose upload failed are skipped, and the
+ * result is posted with the text and phone. A successful post closes the screen.
  */
 package com.selvirix.jjt.online;
 
@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SettingSuggestActivity
@@ -66,6 +68,11 @@
      * Replaced by the grid's list on each confirm; doSave walks it to order the uploaded URLs.
      */
     private List<LocalMedia> mPics = new ArrayList<>();
+    /**
+     * Paths of pictures whose upload has started and has neither stored a URL nor given up yet,
+     * keyed like mImgs. doSave refuses to submit while any picture of mPics is in here.
+     */
+    private Set<String> mUploading = new HashSet<>();
     private File mFile;
 
     @Override
@@ -112,14 +119,16 @@
 
     private void doUploadFileHttp(File file) {
         mFile = file;
-        // Makes at most two attempts; only a second failure shows the error, and no progress
-        // dialog is used on this screen.
-        doUploadHttp(new IHttpFailListener() {
+        mUploading.add(file.getPath());
+        // Makes at most two attempts on the same file; only a second failure shows the error and
+        // ends the pending state, and no progress dialog is used on this screen.
+        doUploadHttp(file, new IHttpFailListener() {
             @Override
             public void onFail(String msg) {
-                doUploadHttp(new IHttpFailListener() {
+                doUploadHttp(file, new IHttpFailListener() {
                     @Override
                     public void onFail(String msg) {
+                        mUploading.remove(file.getPath());
                         showToast(msg);
                     }
                 });
@@ -127,23 +136,25 @@
         });
     }
 
-    private void doUploadHttp(IHttpFailListener httpFailListener) {
+    private void doUploadHttp(File file, IHttpFailListener httpFailListener) {
         if (!isFinishing()) {
-            // Captured locally, so the URL is stored under this upload's path even if a later pick
-            // replaces mFile before the response arrives.
-            File file = mFile;
-            UpImgHttp.getInstance().doUpdateFile(this, mFile, new IHttpListener() {
+            // The file is passed in rather than read from mFile, so both attempts upload the same
+            // picture and its URL is stored under its own path even if a later pick replaces mFile.
+            UpImgHttp.getInstance().doUpdateFile(this, file, new IHttpListener() {
                 @Override
                 public void onSuccess(String data) {
                     PicResp object = JSONObject.parseObject(data, PicResp.class);
                     String url = object.getUrl();
                     if (TextUtils.isEmpty(url)) {
+                        // No retry follows this answer, so the picture stops counting as pending.
+                        mUploading.remove(file.getPath());
                         showToast("上传照片失败");
                         return;
                     }
                     // The key is the path the File was built from, so for an ordinary path it
                     // matches the compressed path that doSave and onDelete look up.
                     mImgs.put(file.getPath(), url);
+                    mUploading.remove(file.getPath());
                 }
 
                 @Override
@@ -208,6 +219,13 @@
         if (TextUtils.isEmpty(tel)) {
             showToast("请输入您的联系电话");
         } else {
+            // A picture still uploading would be left out silently, so the submission waits.
+            for (LocalMedia media : mPics) {
+                if (mUploading.contains(media.getCompressPath())) {
+                    showToast("图片正在上传，请稍后提交");
+                    return;
+                }
+            }
             SettingSuggestReq req = new SettingSuggestReq();
             List<String> imgs = new ArrayList<>();
             // For example, with mPics [A, B, C] and B's upload failed, imgs becomes [urlA, urlC].
